The partner detail screen shows the partner's phone number and email address only as plain text. Staff who want to contact a partner must copy the number or address by hand into another app, because tapping those fields does nothing. The screen should let staff dial the partner or start an email to them straight from it, and copy either value with a long press. This should only work for values that look like a real phone number or email address. A missing or placeholder value must never start a call or mail to a wrong target, and devices without a dialer or mail app must not crash.

Today the screen is purely a viewer. `getIntentData` copies the extras into fields, and `SetData` writes each one into its `TextView` with `+ ""`. The only interactive element is `feb_menu_add_balance`. `onOptionsItemSelected` knows only `android.R.id.home`, which it routes to `onBackPressed`. Nothing is attached to `tv_partner_detail_phone` or `tv_partner_detail_email`, and no options menu is built. The phone and email are shown but cannot be used. Since the main reason to look up a partner in a collection app is usually to reach them about a balance, this is the gap I want to close.

I plan two entry points for the same two actions. The first is a tap on the value itself. The second is an item in the action bar. Tapping the value is the natural gesture, but it is invisible unless the text looks tappable. So I underline the actionable values with `Paint.UNDERLINE_TEXT_FLAG`, OR-ed into the existing paint flags so other flags survive. The action-bar items give a discoverable route that does not depend on the user guessing the text is a link. Both routes call the same two methods, `dialPartner` and `emailPartner`, so they cannot drift apart.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the final press to the user. It therefore needs no call permission, and a mistaken tap cannot place a call. `ACTION_CALL` would require a new permission and would act without confirmation, which is wrong for a screen where the tap target is a line of text. `Uri.fromParts` takes care of encoding characters such as `+` or spaces in the number. Concatenating `"tel:"` by hand would not do that.

For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI, also via `Uri.fromParts`. `SENDTO` with `mailto` limits the chooser to mail apps, while `ACTION_SEND` would also offer messengers and file sharers. When `Partner_compny_NAME` is present I put it into `Intent.EXTRA_SUBJECT`, so the message is recognisable. When it is missing I leave the subject unset rather than sending the text "null". That text is what the `+ ""` idiom in `SetData` would produce.

The biggest risk is offering an action on a value that is not really a phone number or address. `getIntentData` reads these with `bundle.getString`, which yields null for an absent key. The list may also send blanks or placeholder text. So before wiring anything I decide two flags, `can_call_partner` and `can_email_partner`. Each checks `TextUtils.isEmpty` first and then matches the trimmed value against `Patterns.PHONE` or `Patterns.EMAIL_ADDRESS`. These platform patterns are what Android's own linkification uses, so I do not need to write and maintain my own regular expressions. The values are trimmed again when the intents are built, so stray whitespace from the list does not end up in the URI.

Two example inputs show the difference. With a phone extra of "9876543210" and an email extra of "partner@example.com", the screen today shows both strings and nothing happens on tap. After the change both are underlined. A tap on the phone opens the dialer with 9876543210 filled in, and a tap on the email opens a composer addressed to partner@example.com. Call and Email also appear in the action bar. With the phone extra absent and the email extra "NA", the screen today shows "null" and "NA". After the change it shows the same text, because `SetData` is untouched. But neither field is underlined, neither reacts to a tap or long press, and both action-bar items are hidden, since null fails the emptiness check and "NA" fails the email pattern.

I hide the menu items rather than disable them. A disabled action-bar icon with nothing behind it only takes up room next to the title. The items are added in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, so on narrow screens they fall into the overflow. I build them in code because the activity has no menu resource today. Hard-coded labels match how the title "Partner Detail" is already set. The ids are `Menu.FIRST` and `Menu.FIRST + 1`. They only have to differ from `android.R.id.home`, which is a framework resource id and far away from those small values.

The menu and the flags depend on ordering. The flags are set in `SetContactActions`, which I call right after `SetData`. At that point `getIntentData` has run, which the existing comment on that call already requires for `SetData`. The action bar usually builds its menu after `onCreate` returns, but I do not want to rely on that. So `SetContactActions` ends with `invalidateOptionsMenu`, which rebuilds the menu from the current flags whatever order the framework chose. `invalidateOptionsMenu` is available wherever `getActionBar` is, so it raises no new API level.

In `onOptionsItemSelected` the home branch stays exactly as it is, including falling through to `super.onOptionsItemSelected`. The two new branches call `dialPartner` or `emailPartner` and return true, because the selection is fully handled. A hidden item cannot be selected. The visible item only exists when its flag is true, so the methods can trim the field without first checking it for null.

Devices without telephony, such as tablets, may have no activity for `ACTION_DIAL`. Some devices have no mail app. In those cases `startActivity` throws `ActivityNotFoundException` and would take the screen down. Both intents therefore go through one helper, `startContactIntent`, which catches that exception and shows a short toast naming what is missing. I catch only that exception, because anything else would point to a real bug that should not be hidden.

The long press copies the trimmed value to the clipboard under a label such as "Partner phone" and confirms with a toast. I use the `android.content` `ClipboardManager` with `ClipData.newPlainText`, the non-deprecated API that the action-bar level already guarantees. `onLongClick` returns true so the long press does not also fire the tap. Copying is only offered on the same values that can be tapped. That keeps the rule simple: an underlined value is actionable, and plain text is not.

Other parts also need to change. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Paint, Uri, TextUtils, Patterns, Menu and Toast, all from the platform the file already builds against. The file header lists the order of work in `onCreate`, so it has to mention the new last step. The class comment should say that the phone and email can be used to reach the partner. `SetData`, the balance handling, the shared-preference reset and the add-balance button stay as they are, and the extras the partner list sends are read exactly as before.

A test should fix these points. A valid phone produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A valid email produces `ACTION_SENDTO` with a `mailto:` URI, with a subject only when the company name is present. A null, blank or "NA" value leaves the view without click listeners and hides the matching menu item. With no handling activity installed, a tap shows the toast instead of throwing. The up arrow still behaves like back.

@@ -2,7 +2,8 @@
  * Renders one partner's record, received as intent extras, into labelled text views and offers a
  * button that leads to the balance screen. onCreate runs in a fixed order: bind views, load stored
  * credentials, set up the action bar, clear the stored partner selection, wire the button, apply
- * fonts, read the extras and fill the views. Shared preferences carry the selected partner to the
+ * fonts, read the extras, fill the views and finally make a usable phone number and email address
+ * tappable (dial, mail, long-press copy). Shared preferences carry the selected partner to the
  * next screen, so the stored values are cleared when this screen opens and written only on a tap.
  * Back and the action-bar up arrow both return to the staff partner list with a left-slide
  * animation and close this screen.
@@ -12,15 +13,24 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevik.in2cable_collection.R;
 import com.veltevik.in2cable_collection.constants.ConnectionDetector;
@@ -32,7 +42,9 @@
 
 /**
  * Shows one partner's details, passed in as intent extras; the add-balance button stores that
- * partner as the current selection and opens Add_Balance_Activity, which reads it.
+ * partner as the current selection and opens Add_Balance_Activity, which reads it. A valid phone
+ * number or email address can be used to dial or mail the partner, from the value itself or from
+ * the action bar.
  */
 public class Partner_List_Detail_Activity extends Activity {
 
@@ -50,6 +62,20 @@
 	 * truncates toward zero.
 	 */
 	int Partner_BALANCE_AMT;
+
+	/**
+	 * Ids of the contact items added in onCreateOptionsMenu. They only need to differ from
+	 * android.R.id.home, which onOptionsItemSelected handles separately.
+	 */
+	static final int MENU_CALL_PARTNER = Menu.FIRST;
+	static final int MENU_EMAIL_PARTNER = Menu.FIRST + 1;
+
+	/**
+	 * Set by SetContactActions once the extras are loaded. False when the value is missing or does
+	 * not look like a phone number or email address; the matching view then offers no action and
+	 * the matching menu item is hidden.
+	 */
+	boolean can_call_partner = false, can_email_partner = false;
 
 	String returnCode, response___type, returnMessage, transactionId,
 			extTransactionId;
@@ -137,6 +163,9 @@
 		// Must come before SetData, which renders the fields this call fills.
 		getIntentData();
 		SetData();
+		// Must come after getIntentData, because which contact actions are offered depends on the
+		// phone and email it loaded.
+		SetContactActions();
 	}
 
 	public void BindIDS() {
@@ -222,13 +251,151 @@
 		tv_partner_detail_balance_amt.setText(Partner_BALANCE_AMT + "");
 	}
 
+	/**
+	 * Makes the phone and email values actionable. A tap on the phone opens the dialer with the
+	 * number filled in, a tap on the email opens a mail composer addressed to the partner, and a
+	 * long press on either copies the value. Values that do not look like a phone number or an
+	 * email address stay plain text, so a missing or placeholder extra cannot start a call or a
+	 * mail to a wrong target.
+	 */
+	public void SetContactActions() {
+		can_call_partner = isDialable(Partner_PHONE);
+		can_email_partner = isMailable(Partner_EMAIL);
+
+		if (can_call_partner) {
+			tv_partner_detail_phone.setPaintFlags(tv_partner_detail_phone
+					.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_partner_detail_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPartner();
+				}
+			});
+			tv_partner_detail_phone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("Partner phone", Partner_PHONE.trim());
+					return true;
+				}
+			});
+		}
+
+		if (can_email_partner) {
+			tv_partner_detail_email.setPaintFlags(tv_partner_detail_email
+					.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_partner_detail_email.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					emailPartner();
+				}
+			});
+			tv_partner_detail_email.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("Partner email", Partner_EMAIL.trim());
+					return true;
+				}
+			});
+		}
+
+		// Rebuilds the action bar so the Call and Email items match the flags set above, even if
+		// the menu was already built before they were known.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * True when the phone extra is present and matches the platform phone pattern; null, blank or
+	 * free text such as "NA" is rejected.
+	 */
+	boolean isDialable(String phone) {
+		return !TextUtils.isEmpty(phone)
+				&& Patterns.PHONE.matcher(phone.trim()).matches();
+	}
+
+	/**
+	 * True when the email extra is present and matches the platform email pattern.
+	 */
+	boolean isMailable(String email) {
+		return !TextUtils.isEmpty(email)
+				&& Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+	}
+
+	/**
+	 * Opens the dialer with the partner's number filled in. ACTION_DIAL leaves the call itself to
+	 * the user and needs no call permission.
+	 */
+	void dialPartner() {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				Partner_PHONE.trim(), null));
+		startContactIntent(dial, "No dialer app is available");
+	}
+
+	/**
+	 * Opens a mail composer addressed to the partner, using the company name as the subject when
+	 * one was passed in.
+	 */
+	void emailPartner() {
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+				Partner_EMAIL.trim(), null));
+		if (!TextUtils.isEmpty(Partner_compny_NAME)) {
+			mail.putExtra(Intent.EXTRA_SUBJECT, Partner_compny_NAME);
+		}
+		startContactIntent(mail, "No email app is available");
+	}
+
+	/**
+	 * Starts a contact intent, showing a short message instead of failing when no installed app
+	 * can handle it.
+	 */
+	void startContactIntent(Intent intent, String missing_app_message) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, missing_app_message, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds Call and Email to the action bar. Each item is shown only while the matching value is
+	 * usable, so it never leads to an empty or placeholder target.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem call = menu.add(Menu.NONE, MENU_CALL_PARTNER, Menu.NONE, "Call");
+		call.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		call.setVisible(can_call_partner);
+
+		MenuItem email = menu.add(Menu.NONE, MENU_EMAIL_PARTNER, Menu.NONE, "Email");
+		email.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		email.setVisible(can_email_partner);
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Treats the action-bar up arrow exactly like the back key by routing it through
-		// onBackPressed.
+		// onBackPressed. The contact items reuse the same actions as a tap on the values.
 		if (item.getItemId() == android.R.id.home) {
 
 			onBackPressed();
+
+		} else if (item.getItemId() == MENU_CALL_PARTNER) {
+
+			dialPartner();
+			return true;
+
+		} else if (item.getItemId() == MENU_EMAIL_PARTNER) {
+
+			emailPartner();
+			return true;
 
 		}
 
